The nearby share and find flows can lose payment request messages without any sign. If a collector falls behind, responses that arrive once the flow's buffer is full simply vanish. If a response cannot be decoded, the exception goes back into the Backend callback, while the collector keeps waiting and learns nothing.

Collectors of both flows should receive every response the Backend delivers, in order, however slow they are, and a response that cannot be decoded should end the flow with that decoding exception. Null payloads should still be skipped, and Backend errors should still surface as BackendException.

Both sharePaymentRequest and findPaymentRequest are callbackFlow builders that hand the Backend a RecvStream. Their onResponse decodes the payload and passes it to trySend, and their onError closes the channel with a BackendException. The two RecvStream objects are the same apart from the response type, so any weakness in one is also in the other.

The first weakness is trySend. The callback cannot suspend, so trySend is the right kind of call, but it reports a full buffer only through its return value, and both onResponse bodies ignore that value. callbackFlow uses the default buffer capacity here because nothing sets another one. That capacity is 64 unless a system property changes it. A collector that suspends for long enough, for example while it waits on a dialog, therefore misses responses, and nothing tells it so.

The second weakness is the decode call inside onResponse. It runs on whatever thread the Backend uses for its callbacks, and nothing around it catches an exception. A malformed payload therefore throws into the Backend's calling code, and what happens there depends on the binding, so it may well be fatal. In any case the channel is not closed, so the collector is not told that the stream has a problem. By contrast, getNearbyStatus decodes after its await, so its caller receives such an exception directly. The flows should give their collectors the same chance.

For the lost messages I put buffer(Channel.UNLIMITED) directly on each callbackFlow. The operator fuses with the builder, so it changes the capacity of the existing channel instead of adding a second one, and trySend can then fail only when the channel is closed. The obvious alternative is trySendBlocking, but that would hold up a Backend thread for as long as the collector is slow. It could also delay onError, and it could deadlock if the collector needs that same thread. The price of my choice is that a collector that never catches up lets memory grow. Nearby payment requests are probably small and infrequent, so I accept that.

For the decoding failure I catch the exception around decode alone and call close with it. I do not wrap it in BackendException, because that class is built here from createError with a code and a message supplied by the Backend, and a local decoding failure has no such code. Closing also makes awaitClose run its block, so the Backend stream is cancelled instead of carrying on for a flow that has ended.

Both functions need the same handling, so I move the RecvStream into one private extension, recvStream, on SendChannel, which takes the decoding step as a lambda. I considered moving the whole flow into a helper, including the Backend call and awaitClose. That helper would have to name the type of the handle or wrap its cancel call in another lambda, and each function reads more clearly when it opens and cancels its own stream. Because buffer now follows the builder, the declared return type no longer fixes the element type inside it, so I state it explicitly on callbackFlow.

Take a collector of findPaymentRequest that is busy with the first response while 69 more arrive. Today 64 of those fit in the default buffer and the last 5 are dropped, so the collector sees 65 of 70. With the unlimited buffer it sees all 70 in order. Now take a payload of the single byte 0x0A, which announces a length-delimited field but has no length after it. Today decode throws out of onResponse and the flow stays open. With the new handling, onResponse returns normally, and the collector throws the decoding exception, probably an IOException subclass.

The order of events around a close also matters. Responses that are already in the channel are still delivered before the cause is thrown, both for a decoding failure and for onError. A response that arrives after the close is ignored, because trySend on a closed channel only returns a failure. A null payload still returns early and does not end the flow. A collector that prefers only the latest value can still apply conflate, which overrides the unlimited capacity.

Tests should cover both flows, probably with a fake in place of the Backend binding. One should send more responses than the default capacity to a suspended collector and expect all of them in order. Another should send a valid response and then a malformed one, and expect the first value, then the decoding exception, then one cancel on the handle. A third should check that null is skipped and that onError still yields BackendException.

@@ -1,7 +1,8 @@
 /*
  * Exposes nearby calls on the Backend. getNearbyStatus is a one-shot suspending call built like
  * the Lightning ones. Sharing and finding payment requests are cold flows: each collection opens a
- * new Backend stream and receives its messages through a RecvStream.
+ * new Backend stream and receives its messages through a RecvStream. Their buffer is unlimited, so
+ * a slow collector receives messages late but does not lose them.
  */
 package com.sybemex.thalia.platform
 
@@ -18,8 +19,11 @@
 import com.sybemex.thalia.protobuf.SharePaymentRequestResponse
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 object NearbyHost : NearbyHostApi {
@@ -33,22 +37,9 @@
         return GetNearbyStatusResponse().adapter.decode(resultData)
     }
 
-    override fun sharePaymentRequest(request: SharePaymentRequestRequest): Flow<SharePaymentRequestResponse> = callbackFlow {
+    override fun sharePaymentRequest(request: SharePaymentRequestRequest): Flow<SharePaymentRequestResponse> = callbackFlow<SharePaymentRequestResponse> {
         val requestData = request.encode()
-        val rStream = object : RecvStream {
-            override fun onResponse(data: ByteArray?) {
-                // Null payloads are skipped, and trySend is used because this callback cannot
-                // suspend.
-                if (data != null) {
-                    trySend(SharePaymentRequestResponse().adapter.decode(data))
-                }
-            }
-            // Closing with the exception ends the flow and makes collectors throw the
-            // BackendException.
-            override fun onError(code: Long, message: String) {
-                close(BackendException(createError(code, message)))
-            }
-        }
+        val rStream = recvStream { SharePaymentRequestResponse().adapter.decode(it) }
         val handle = Backend.nearbySharePaymentRequest(requestData, rStream)
         // Keeps the producer open until the flow closes through an error or collector
         // cancellation, then cancels the Backend stream; callbackFlow requires this wait before
@@ -56,27 +47,42 @@
         awaitClose {
             handle.cancel()
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Follows the same stream pattern as sharePaymentRequest, differing only in the Backend
      * function called and the response type decoded.
      */
-    override fun findPaymentRequest(request: FindPaymentRequestRequest): Flow<FindPaymentRequestResponse> = callbackFlow {
+    override fun findPaymentRequest(request: FindPaymentRequestRequest): Flow<FindPaymentRequestResponse> = callbackFlow<FindPaymentRequestResponse> {
         val requestData = request.encode()
-        val rStream = object : RecvStream {
-            override fun onResponse(data: ByteArray?) {
-                if (data != null) {
-                    trySend(FindPaymentRequestResponse().adapter.decode(data))
-                }
-            }
-            override fun onError(code: Long, message: String) {
-                close(BackendException(createError(code, message)))
-            }
-        }
+        val rStream = recvStream { FindPaymentRequestResponse().adapter.decode(it) }
         val handle = Backend.nearbyFindPaymentRequest(requestData, rStream)
         awaitClose {
             handle.cancel()
         }
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Creates a RecvStream that decodes each Backend message and sends it to this channel. The
+     * channel must be unlimited, because the callbacks cannot suspend to wait for free space.
+     */
+    private fun <T> SendChannel<T>.recvStream(decode: (ByteArray) -> T): RecvStream = object : RecvStream {
+        override fun onResponse(data: ByteArray?) {
+            // Null payloads are skipped.
+            if (data == null) return
+            val response = try {
+                decode(data)
+            } catch (e: Exception) {
+                // Collectors must see the failure; it must not escape into the Backend.
+                close(e)
+                return
+            }
+            trySend(response)
+        }
+        // Closing with the exception ends the flow and makes collectors throw the
+        // BackendException.
+        override fun onError(code: Long, message: String) {
+            close(BackendException(createError(code, message)))
+        }
     }
 }
